The checks on the bundled library parts cover only one side of several rules. For scopedFlow, the outcome pinned for a launched child is cancellation, so nothing says what happens when a child finishes normally or fails. For DispatcherBase, one lone timeout is checked, so delay order and calling off a timeout go untested. The SQL adapters never have to reject bad timestamp text or write a null. Cover these outcomes too, without weakening any existing check, so that a change in the bundled code which breaks them is noticed here.

This class guards behaviour the app relies on but takes from bundled library code, so its worth lies in how much of each rule it pins. Its opening comment speaks of the cancellation rule of scopedFlow and the timeout path of DispatcherBase, and the assertions are about that narrow. Each shows a single outcome and leaves its natural counterparts open. I want those counterparts written down, with every present assertion kept as it is.

The SQL part is the smallest gap. The loop round-trips a value of each type and reads JSON null back as null, but it never writes a null. The syntax error checks cover java.sql.Date with "soon" and Time with "noon", while Timestamp has none. The timestamp adapter probably hands its parsing to a general date adapter, so success for the other two says little about it. I give it the text "later" and expect the same JsonSyntaxException. Inside the loop I also expect toJson of null with the value's class to give the text null.

For scopedFlow, the present test ends by asserting a CancellationException after a child is cancelled. That alone would also hold for a scope that cancelled itself whenever any child ended, which would be a serious fault. So the opposite case matters: a child that completes normally must leave the scope usable. I join such a child and emit afterwards, and the value has to arrive.

Two more properties belong to the same rule. Collecting must not return while a launched child is outstanding, and each collection must run the block afresh. One counter shows both. The block launches a child that increments the counter and then emits the counter's value. Under runBlocking the child is queued on the same thread, so the first collection emits 0 and the counter is 1 once toList returns. The second collection emits 1 and leaves 2. If the scope did not wait, the counter would still read 0 after the first collection.

The joined child then raises the counter to 3 before the emit, so that list has to be exactly 3. Letting the cases share the counter keeps the test short, and every expected number follows from the step before it. The price is that an early failure hides the later ones, which I accept because they all describe the same scope.

A failing child needs care over the exception type. On the JVM CancellationException is itself a subclass of IllegalStateException, so throwing an IllegalStateException and checking for that type would pass even if the failure were replaced by a plain cancellation. I throw IllegalArgumentException instead and check both its type and its message, "child failed". I do not compare the instance, because coroutines may copy an exception to recover its stack trace, and a copy keeps the type and message but not the identity.

For DispatcherBase, the existing test schedules one block at 200 ms, waits up to five seconds and checks that the delay was kept. The result of invokeOnTimeout is dropped there. In coroutines that result is a handle whose dispose calls off the block, and this is what stops a timeout from firing after the guarded work has finished in time. As the test stands, a handle whose dispose did nothing would go unnoticed, and so would several pending blocks running in the order of scheduling rather than of delay.

I cover both with one queue of names. A block called long is scheduled first at 600 ms, short second at 200 ms, and a third at 400 ms is disposed at once. The expected sequence is short, then long. If the blocks ran in scheduling order, the first name out would be long. If dispose had no effect, the second name out would be disposed, because 400 ms falls between the other two. So both faults show up as a wrong name, and there is no need to sleep and then check that nothing has happened.

I considered counting down latches, as the existing test does, but a latch says only that a block ran, not which one came first. A LinkedBlockingQueue records the order, is safe between the thread that runs the blocks and the test thread, and lets me wait with the same five second ceiling. The gaps of 200 ms are wide enough that ordinary scheduling jitter should not disturb the order, and the test ends shortly after the last block.

Two tests now need the minimal dispatcher, which is an anonymous object inside the existing one. Copying its three overrides would invite the copies to drift, so I turn it into a small private nested class with the same constructor argument and the same overrides, and move its explanation along with it. Each test still makes its own instance, so no state passes between them. The existing timing test keeps its delay, its wait and its lower bound.

The opening comment has to follow, since it would otherwise describe scopedFlow as checked for cancellation only and the dispatcher for a plain timeout. I reword those two parts and leave the rest. No production code is involved. The one assumption to confirm by running the class is that the bundled scopedFlow and invokeOnTimeout behave like the usual coroutine ones in these cases. If one does not, the failing assertion names a difference worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Checks library parts bundled with the app: Gson's SQL date and time adapters, the cancellation
- * rule of scopedFlow, the timeout path of DispatcherBase, and the context key of
+ * Checks library parts bundled with the app: Gson's SQL date and time adapters, what scopedFlow
+ * does when a child completes, fails or is cancelled, the delay, order and disposal of
+ * DispatcherBase timeouts, and the context key of
  * PreHandlerUncaughtHandler.
  */
 package torvevex.com.tgvmaxalert
@@ -30,12 +31,21 @@
 import java.sql.Time
 import java.sql.Timestamp
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+    // A minimal dispatcher: dispatch runs blocks inline and scheduleResumeAfterDelay does nothing,
+    // so only invokeOnTimeout's own scheduling is tested.
+    private class InlineDispatcher : DispatcherBase(null) {
+        override val immediate: MainCoroutineDispatcher get() = this
+        override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = Unit
+    }
+
     @Test
     fun sqlTypesGoThroughGsonAndBadTextIsASyntaxError() {
         // All three SQL adapter factories are registered, one for each of the types tested below.
@@ -48,10 +58,13 @@
             // null.
             assertEquals(value, gson.fromJson(gson.toJson(value), value.javaClass))
             assertNull(gson.fromJson("null", value.javaClass))
+            // A null of each type must also be written as JSON null.
+            assertEquals("null", gson.toJson(null, value.javaClass))
         }
         // Text that is not a date or a time must fail as a syntax error rather than return null.
         assertThrows(JsonSyntaxException::class.java) { gson.fromJson("\"soon\"", java.sql.Date::class.java) }
         assertThrows(JsonSyntaxException::class.java) { gson.fromJson("\"noon\"", Time::class.java) }
+        assertThrows(JsonSyntaxException::class.java) { gson.fromJson("\"later\"", Timestamp::class.java) }
     }
 
     @Test
@@ -74,14 +87,35 @@
     }
 
     @Test
+    fun scopedFlowWaitsForItsChildrenAndFailsWithAFailedChild() = runBlocking {
+        var finished = 0
+        val flow = scopedFlow<Int> {
+            launch { finished++ }
+            it.emit(finished)
+        }
+        // The child is only queued when the block emits, so the old count is emitted. Collecting
+        // returns once the child is done, and a second collection runs the block again.
+        assertEquals(listOf(0), flow.toList())
+        assertEquals(1, finished)
+        assertEquals(listOf(1), flow.toList())
+        assertEquals(2, finished)
+        // A child that completes normally leaves the scope open for further values.
+        assertEquals(listOf(3), scopedFlow<Int> { launch { finished++ }.join(); it.emit(finished) }.toList())
+        val failed = runCatching {
+            scopedFlow<Int> {
+                launch { throw IllegalArgumentException("child failed") }.join()
+                it.emit(1)
+            }.toList()
+        }
+        // The child's own failure comes out, not the cancellation it causes in the scope.
+        // IllegalStateException would not tell them apart: CancellationException extends it.
+        assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("child failed", failed.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun dispatcherBaseRunsATimeoutBlockAfterItsDelay() {
-        // A minimal dispatcher: dispatch runs blocks inline and scheduleResumeAfterDelay does
-        // nothing, so only invokeOnTimeout's own scheduling is tested.
-        val dispatcher = object : DispatcherBase(null) {
-            override val immediate: MainCoroutineDispatcher get() = this
-            override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
-            override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = Unit
-        }
+        val dispatcher = InlineDispatcher()
         val ran = CountDownLatch(1)
         val start = System.nanoTime()
         dispatcher.invokeOnTimeout(200, { ran.countDown() }, EmptyCoroutineContext)
@@ -92,6 +126,19 @@
     }
 
     @Test
+    fun dispatcherBaseRunsTimeoutBlocksByDelayAndSkipsADisposedOne() {
+        val dispatcher = InlineDispatcher()
+        val ran = LinkedBlockingQueue<String>()
+        // The longest delay is scheduled first, so the order below can only come from the delays.
+        dispatcher.invokeOnTimeout(600, { ran.add("long") }, EmptyCoroutineContext)
+        dispatcher.invokeOnTimeout(200, { ran.add("short") }, EmptyCoroutineContext)
+        // Were this block still to run, its name would come between the other two.
+        dispatcher.invokeOnTimeout(400, { ran.add("disposed") }, EmptyCoroutineContext).dispose()
+        assertEquals("short", ran.poll(5, TimeUnit.SECONDS))
+        assertEquals("long", ran.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun preHandlerIsFoundUnderTheExceptionHandlerKey() {
         val handler = PreHandlerUncaughtHandler()
         // The handler is its own context element, so looking up the exception handler key returns
